Tapping to place an open bet sends it straight to the server: there is no chance to check the numbers, the amount on each or the total before real money is staked, and a mistaken tap cannot be taken back. An empty selection is also posted as a bet with an empty list of numbers. The open-bet screen should ask the user to confirm, stating how many numbers are being played, the amount on each and the total that will be sent. It should only post once the user agrees, and it should refuse an empty selection with a short message.

Today closeGame does everything in one go. It walks the inherited list, builds one JSON object per number carrying the inherited amount, and wraps them in an "openGame" array with the member, market and game ids, the game name, totalAmountGame and BetType "Open". It then shows the progress dialog and enqueues setOpenGameDetails. Nothing stands between calling closeGame and the request leaving the device. The parent probably calls closeGame from its submit button, so a single tap is a placed bet.

The gap is a confirmation step. A bet is not something the user can retract once the server answers "success". The success path even finishes the hosting activity when the card is tapped. The values that go out are also not all obvious from the form. The comment beside totalAmountGame says the field is sent as it stands and is not recomputed from list and amount. Showing the user that exact value before posting is the cheapest way to make what is sent visible.

There is a second, smaller hole. If the list is empty, the loop runs zero times and the request still goes out with "openGame" as an empty array and whatever totalAmountGame holds. A confirmation that reads "0 numbers" would be silly, so the empty case should stop earlier with a toast and post nothing.

I split the method. closeGame keeps its name and signature, since it is the override the parent relies on. It becomes the entry point that checks the list and shows the dialog. The existing body moves unchanged into a private postOpenGame, which the dialog's "Place Bet" button calls. The request, the JSON shape, BetType "Open" and every toast in the callback stay exactly as they are, so the server sees the same payload as before, just later. I considered putting the dialog in the parent, but this file only overrides closeGame, and I want the open-bet behaviour to stay contained here. The parent's own close-bet flow is left alone.

For the dialog I use android.app.AlertDialog, which is part of the platform, so nothing new is needed beyond an import. The title is the inherited gameName, which the constructor sets to "Open Game". The positive button posts and the negative button just dismisses. The message comes from a small helper, confirmationMessage. It reads the list size, the amount and totalAmountGame and concatenates them, so it does not depend on the numeric type of those fields. It uses "number" for a count of one and "numbers" otherwise.

Two lifecycle details need care. First, a second tap while the dialog is up would stack another dialog. If the user confirmed both, that could post the bet twice. I keep the dialog in a field and return early from closeGame while it is showing. Second, if the view is torn down with the dialog open, the window would leak. Worse, a later press could call postOpenGame on a fragment that is no longer attached. I override onDestroyView to dismiss the dialog and clear the field before calling super. The callbacks already return early when the fragment is not added, so a reply arriving late stays harmless as before.

Take an example. The list holds three numbers, amount is 50 and totalAmountGame is 150. Under the present lines, calling closeGame immediately shows the progress dialog and posts three objects of amount 50 with total 150. Under the new lines, calling closeGame shows a dialog titled "Open Game" reading "Place an open bet on 3 numbers at 50 each? Total: 150". Nothing is posted yet. Pressing "Place Bet" posts the identical payload, and pressing "Cancel" posts nothing.

Now an empty list. Today that call posts an empty "openGame" array. With the change, closeGame shows "Please add at least one number" and returns. There is no dialog, no progress dialog and no request. This is the only case where a caller would see a different outcome rather than just an extra step.

What stays the same: the constructor and its arguments, so the adapter's construction of the fragment with market id, game id, name and status compiles and behaves as before. Also unchanged are the response handling, the "success" and "closed" branches, the fallback message and the network failure toast. The comments need to follow the code. The header now says that closeGame asks for confirmation and refuses an empty list. The class comment says the bet is sent after the user confirms. The javadoc for the posting method says it runs only after confirmation. The totalAmountGame comment notes that the dialog shows the same value that is sent.

The market-tabs test probably only checks that the active tab builds an OpenGameFragment form. It should still pass, since the view and form come from the parent. A new test should pin down three things. An empty list shows the toast and never reaches the API. A non-empty list shows the dialog with the count, amount and total, and makes no call until the positive button is pressed. A second closeGame while the dialog is showing does not open another one. It would also be worth checking that cancelling leaves the progress dialog hidden and that destroying the view dismisses an open confirmation.

One thing I leave alone on purpose is whether marketStatus should block the bet. The header says closeGame posts whatever marketStatus says, and the server answers "closed" when betting has shut. Changing that is a separate decision, so the dialog does not consult it.

@@ -1,12 +1,14 @@
 /*
  * Open-bet screen built on CloseGameFragment: it uses the parent's fields and replaces only
- * closeGame, which here posts the bet. The constructor names the game "Open Game". closeGame turns
- * the inherited list of numbers into an "openGame" array and always posts to setOpenGameDetails
- * with BetType "Open", whatever marketStatus says. On success it re-runs the inherited
- * mutablelivedata and shows the inherited success card.
+ * closeGame, which here asks the user to confirm and then posts the bet. The constructor names the
+ * game "Open Game". closeGame refuses an empty list of numbers, otherwise shows what will be sent
+ * and waits for the user; once confirmed, the inherited list of numbers becomes an "openGame"
+ * array and is always posted to setOpenGameDetails with BetType "Open", whatever marketStatus
+ * says. On success it re-runs the inherited mutablelivedata and shows the inherited success card.
  */
 package com.pelvedor.TabFragments;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,9 +25,13 @@
 
 /**
  * Screen for placing open bets: CloseGameFragment's form and checks, with the bet sent as an open
- * one.
+ * one after the user confirms it.
  */
 public class OpenGameFragment extends CloseGameFragment {
+
+    // The confirmation currently on screen, if any; kept so a second tap does not stack another
+    // one and so it can be dismissed with the view.
+    private AlertDialog confirmDialog;
 
     public OpenGameFragment(String marketId, String gameId, String marketName, String marketStatus) {
         super(marketId, gameId, marketName, marketStatus);
@@ -34,11 +40,31 @@
     }
 
     /**
-     * Builds the bet from the current list, with the same amount on every number, and posts it as
-     * a JSON string.
+     * Asks the user to confirm the bet before anything is posted. With no numbers in the list only
+     * a toast is shown; otherwise the dialog states how many numbers, the amount on each and the
+     * total that will be sent, and the bet is posted only when "Place Bet" is pressed.
      */
     @Override
     public void closeGame() {
+        if (list.size() == 0) {
+            Toast.makeText(getContext(), "Please add at least one number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(gameName)
+                .setMessage(confirmationMessage())
+                .setPositiveButton("Place Bet", (dialog, which) -> postOpenGame())
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the bet from the current list, with the same amount on every number, and posts it as
+     * a JSON string. Called only once the user has confirmed.
+     */
+    private void postOpenGame() {
         JsonArray jsonArray = new JsonArray();
         for (int i = 0; i < list.size(); i++) {
             JsonObject number = new JsonObject();
@@ -57,7 +83,7 @@
         jsonObject.addProperty("MarketName", marketName);
         jsonObject.addProperty("GameName", gameName);
         // Sent as the inherited field holds it; this method does not recompute it from list and
-        // amount.
+        // amount. The confirmation shows this same value, so the user sees what is sent.
         jsonObject.addProperty("totalAmountGame", totalAmountGame);
         jsonObject.addProperty("BetType", "Open");
 
@@ -106,4 +132,24 @@
             }
         });
     }
+
+    /**
+     * Text of the confirmation: three numbers at 50 with a total of 150 read "Place an open bet on
+     * 3 numbers at 50 each? Total: 150".
+     */
+    private String confirmationMessage() {
+        int count = list.size();
+        return "Place an open bet on " + count + (count == 1 ? " number" : " numbers")
+                + " at " + amount + " each? Total: " + totalAmountGame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
